The ongoing-items screen forgets which of its four stages the user was on whenever it is recreated, for example on rotation or after the system restores it. A user on wait-accept or wait-comment lands back on wait-do every time, and the list they were reading is gone. The screen should come back on the stage it was showing. A fresh start should still open on wait-do. Each recreation also registers a new status receiver and never unregisters the old one, so this lifecycle gap needs closing as part of the same work.

Right now onCreate runs linkUiVar, bindListener, ensureUi and registerrequire, in that order, and it never looks at savedInstanceState beyond passing it to super. ensureUi always puts the screen in one fixed state. The wait-do tab, the wait-do label and bottomButtonOne are selected, the other three of each are cleared, and only the wait-do list wrapper is built. Whatever stage the user had moved to through the tab listeners, a recreated activity ignores it. The stage choice exists only in the tabs' selected state, and nothing writes that state into the instance bundle.

Take a concrete case. The user taps the wait-accept tab. The accept listener clears the wait-do tab and bottomButtonOne, selects the wait-accept tab, makes the wait-accept panel visible and stores a new PartGoingWaitacceptListView through setWaitacceptList. Then the device rotates. The new activity runs ensureUi, which selects wait-do again and builds only waitdoList. The user is back on the first stage and has to tap again, and the accept list loads again from scratch. The same happens with a bundle from process death. The bundle arrives, but nothing in it describes the stage.

Two things are needed. The first is a record of the current stage in onSaveInstanceState. The second is a way to act on that record in onCreate. For the record, I store an int under a private key, with the four stages numbered in tab order: wait-do 0, wait-finish 1, wait-accept 2, wait-comment 3. This key lives only in the activity's own instance state, so no server or saved data depends on it.

Working out the current stage is the awkward part. The activity has no field that tracks it. The four tab listeners switch stages on their own by calling the static getters and setters, and they never report back. I can't change those classes from here, and a tracking field that only the activity updated would go stale on the first tap. The tabs themselves are reliable, though. ensureUi and every listener set exactly one tab selected. So a small helper checks waitdoTab, waitfinishTab, waitacceptTab and waitcommentTab in that order and returns the index of the first one that is selected, falling back to wait-do if none is. That fallback should never trigger, but it keeps the method total.

To return to a stage, the obvious route suggested by the code is to copy the selection logic into the activity: set the tabs, labels, bottom buttons and panel visibility for a given index, and build that stage's wrapper. I'm not going that way. The listeners already hold that logic, including details such as which bottom button pairs with which stage and which panels they hide. A second copy in the activity would drift from them the first time one changes. Building the finish wrapper directly would also mean calling a constructor this class has never called.

So I replay the tap instead. ensureUi runs exactly as it does now and sets up wait-do. Then a new restoreStage reads the saved index. For stages 1 to 3 it builds the matching tab listener with this, the same way bindListener does, and calls its onClick with the matching tab button. Every listener class is passed to setOnClickListener, so each is a View.OnClickListener, and holding it as that type compiles. For stage 0, and for a fresh start, restoreStage returns without doing anything, because ensureUi has already done the work.

I call onClick directly and avoid performClick because performClick plays the click sound effect, and a sound while the screen is being rebuilt would be odd. callOnClick would avoid the sound too, but it needs a newer API level than this code probably targets, and the direct call has no such concern. Creating one extra listener instance for the replay is harmless, since listeners hold nothing but the activity.

Restoring this way has a side effect that I accept. On a restore to wait-accept, waitdoList is still built by ensureUi before the accept listener runs, which is the same as a user who opens the screen and then taps wait-accept. That keeps the start-up path identical to today's. The comment in ensureUi that says only the wait-do list is wrapped at start-up becomes false once restoreStage can wrap a second list, so I reword it. The header comment, which says onCreate selects wait-do and then registers the receiver, also gets the restore step and the unregistering.

Reading the bundle needs care. A null bundle, a bundle without the key, and a value outside 0 to 3 all map to wait-do. A null check covers the first case, getInt with a wait-do default covers the second, and a range check covers the third. For example, a bundle holding 2 restores wait-accept. An empty bundle gives 0 and leaves the screen exactly as ensureUi set it. A bundle holding 7 also gives 0 and does not crash in the tab lookup.

The receiver is the other half of surviving recreation. registerrequire registers statusReceiver in every onCreate, and nothing in the class ever unregisters it. From what I know of the receiver, it calls join_doing_number through the activity's callBack and mApp. So a receiver that outlives its activity keeps a destroyed activity alive and can still fire requests whose results land in that activity's views. The platform reports such a receiver as leaked and probably cleans it up itself, but relying on that is wrong. So I add an onDestroy override that unregisters statusReceiver when it is non-null, clears the field and then calls super. Clearing the field means a second pass can never call unregisterReceiver on a receiver that is already gone, which would throw. The comment in registerrequire gains a line saying onDestroy unregisters only the receiver the field holds at that point, which matches its warning about repeated calls.

I declare onSaveInstanceState and onDestroy public. Widening from protected is always legal, and it also compiles if FLActivity itself has already made either one public. Both overrides call super, so whatever FLActivity does in them still happens. onSaveInstanceState calls super first and then adds its int. onDestroy unregisters first and then calls super, so the receiver is gone before the base class tears anything down.

The order in onCreate becomes linkUiVar, bindListener, ensureUi, restoreStage, registerrequire. restoreStage needs the tabs found and mActivity available, because the accept and comment listeners pass activity.mActivity to their list wrappers, and both are ready by then. The receiver is still registered last, now after the starting stage's list exists, whichever stage that is. I update the comment above that call to say so. onResume is unchanged and still sends join_doing_number on every return to the foreground.

A test should rotate while on each of the four stages and check two things afterwards: the matching tab, label and bottom button are selected, and the matching panel is visible. A fresh launch with a null bundle must look exactly as it does today. A bundle with an out-of-range or missing value must fall back to wait-do. Finishing the activity must leave no registered receiver behind, which a test can confirm by sending the part_going broadcast afterwards and seeing no new join_doing_number request.

@@ -3,8 +3,10 @@
  * wait-comment. Each stage has a tab button, a label and value text pair, a panel and a
  * pull-to-refresh list. onCreate inflates the layout, finds the views, binds the back button and
  * the four tabs to listeners built with this activity, selects the wait-do stage and builds its
- * list wrapper, then registers a broadcast receiver. Each onResume sends a join_doing_number
- * request through Api, whose result is delivered to the callBack field. Static getters and setters
+ * list wrapper, moves to the stage kept in the saved instance state when the screen is
+ * recreated, then registers a broadcast receiver that onDestroy unregisters. Each onResume sends
+ * a join_doing_number request through Api, whose result is delivered to the callBack field.
+ * Static getters and setters
  * expose the views, the list wrappers and a UserInfo to code outside the class.
  */
 package com.selmerix.huying.user;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -100,6 +103,17 @@
      */
     private BroadcastReceiver statusReceiver;
 
+    /**
+     * Stage indexes in tab order, as stored in the saved instance state under
+     * STATE_SELECTED_STAGE.
+     */
+    private static final int STAGE_WAITDO = 0;
+    private static final int STAGE_WAITFINISH = 1;
+    private static final int STAGE_WAITACCEPT = 2;
+    private static final int STAGE_WAITCOMMENT = 3;
+
+    private static final String STATE_SELECTED_STAGE = "part_going_selected_stage";
+
     /*-------------Getter & Setter-------------*/
 
     public static Button getWaitdoTab(ParticipateGoingActivity activity) {
@@ -244,8 +258,10 @@
         linkUiVar();
         bindListener();
         ensureUi();
-        // Runs after ensureUi, so the receiver is registered only once the views exist and the
-        // wait-do list has been built.
+        // A recreated screen goes back to the stage it was showing; a fresh one stays on wait-do.
+        restoreStage(savedInstanceState);
+        // Runs after ensureUi and restoreStage, so the receiver is registered only once the views
+        // exist and the starting stage's list has been built. onDestroy unregisters it.
         registerrequire();
     }
 
@@ -300,6 +316,7 @@
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
         // onCreate calls this once per creation. Another call would register a second receiver and
         // overwrite statusReceiver, leaving the first with no field referring to it.
+        // onDestroy unregisters only the receiver that statusReceiver holds at that point.
         registerReceiver(statusReceiver, filter);
     }
 
@@ -338,9 +355,83 @@
         bottomButtonThree.setSelected(false);
         bottomButtonFour.setSelected(false);
 
-        // Only the wait-do list is wrapped at start-up. It needs waitdoListView to have been found
-        // in linkUiVar.
+        // ensureUi wraps only the wait-do list; restoreStage may then wrap the list of a restored
+        // stage. It needs waitdoListView to have been found in linkUiVar.
         waitdoList = new PartGoingWaitdoListView(waitdoListView, mActivity);
+    }
+
+    /**
+     * Moves a recreated screen back to the stage it showed before, by running that tab's click
+     * listener exactly as a tap would. Does nothing on a fresh start or when the wait-do stage was
+     * showing, since ensureUi has already set that stage up.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        int stage = savedStage(savedInstanceState);
+        View.OnClickListener tabListener;
+        switch (stage) {
+            case STAGE_WAITFINISH:
+                tabListener = new PartGoingWaitfinishTabClickListener(this);
+                break;
+            case STAGE_WAITACCEPT:
+                tabListener = new PartGoingWaitacceptTabClickListener(this);
+                break;
+            case STAGE_WAITCOMMENT:
+                tabListener = new PartGoingWaitcommentTabClickListener(this);
+                break;
+            default:
+                return;
+        }
+        // Calling the listener directly keeps the tap sound of performClick from playing while the
+        // screen is rebuilt.
+        tabListener.onClick(tabForStage(stage));
+    }
+
+    /**
+     * Reads the stage stored by onSaveInstanceState. A missing bundle, a missing entry or a value
+     * outside the four stages all give STAGE_WAITDO.
+     */
+    private static int savedStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STAGE_WAITDO;
+        }
+        int stage = savedInstanceState.getInt(STATE_SELECTED_STAGE, STAGE_WAITDO);
+        if (stage < STAGE_WAITDO || stage > STAGE_WAITCOMMENT) {
+            return STAGE_WAITDO;
+        }
+        return stage;
+    }
+
+    /**
+     * Works out the showing stage from the tabs' selected state, which ensureUi and the four tab
+     * listeners keep up to date. Falls back to STAGE_WAITDO if no tab is selected.
+     */
+    private int selectedStage() {
+        if (waitdoTab.isSelected()) {
+            return STAGE_WAITDO;
+        }
+        if (waitfinishTab.isSelected()) {
+            return STAGE_WAITFINISH;
+        }
+        if (waitacceptTab.isSelected()) {
+            return STAGE_WAITACCEPT;
+        }
+        if (waitcommentTab.isSelected()) {
+            return STAGE_WAITCOMMENT;
+        }
+        return STAGE_WAITDO;
+    }
+
+    private Button tabForStage(int stage) {
+        switch (stage) {
+            case STAGE_WAITFINISH:
+                return waitfinishTab;
+            case STAGE_WAITACCEPT:
+                return waitacceptTab;
+            case STAGE_WAITCOMMENT:
+                return waitcommentTab;
+            default:
+                return waitdoTab;
+        }
     }
 
     @Override
@@ -353,6 +444,28 @@
     }
 
     /**
+     * Keeps the showing stage so that restoreStage can return to it when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAGE, selectedStage());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with registerrequire. Without this every recreation, such as a rotation, leaves the
+        // old activity's receiver registered and still able to request join_doing_number for an
+        // activity that is gone.
+        if (statusReceiver != null) {
+            unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Created during construction with this activity, before onCreate runs, so the activity's view
      * fields are still null at that moment. Every request made in onResume reuses this single
      * instance.
